This slide runs its narration on fixed timers: the second clip starts two seconds after the first and the next button appears at four seconds, however long the recordings really are. A longer first clip gets cut off, and the button can show up while the learner is still listening. Playback also keeps going when the app is sent to the background, and rotating the screen starts the whole narration over. The narration should follow the audio itself: each clip plays to its end, and the learner can move on once both have been heard. Audio should pause in the background, and what was heard should survive recreation.

Today onCreate calls playSong1 straight away. It then posts two runnables on the one Handler: one at 2000 ms that bumps count and calls playSong2, and one at 4000 ms that makes next7 visible. Both clip methods release whatever mediaplayer holds, unless it is the same object as Exit_Confirmation_Dialog.mediaPlayer, and then create a fresh player. So when the 2-second runnable fires, the first clip is released wherever it happens to be. Nothing in the code looks at how long either recording actually is.

That mismatch is the whole problem. Suppose the first recording runs, say, three seconds. At 2 s it is cut off a third of the way from its end and the second clip starts. If the second clip runs another three seconds, the button appears at 4 s while it is still playing. If the recordings are short, the opposite happens: there is silence, and the learner waits for a timer that has no relation to the audio. The button's purpose, stated in its own comment, is to make sure the narration has been given a chance before moving on. A fixed 4 s cannot guarantee that.

There are two more gaps in the same area. Nothing pauses the player when the activity leaves the foreground, so a phone call or a switch to another app leaves the clip playing. The 2-second runnable can even start the second clip while the slide is not visible. And a configuration change recreates the activity. The progress counter already guards against that case with savedInstanceState, but everything else does not: the narration replays from the start and the button hides again for another four seconds.

My plan is to let each clip's own end drive the slide. Both playSong1 and playSong2 keep their names and their click wiring, but they funnel into one playClip method that takes the clip number. That method picks R.raw.chapter2_2_27 or R.raw.chapter2_2_28, does the same release-then-create as before, sets the same volume and registers an OnCompletionListener before start. The listener calls onClipFinished with the clip number. That method marks the clip as heard. If the other clip has not been heard yet, it starts that clip. Once both are heard, it reveals next7. The count += 1 that used to sit in the 2-second runnable moves to the point where the second clip is started automatically, so that field still counts the same event.

I considered keeping the timers and only lengthening them, or measuring getDuration and posting runnables at those offsets. Both still tie the sequence to a clock instead of to playback. They also go wrong the moment the learner taps a text, because a tap releases the current player and the posted runnable then fires against a different clip. The completion callback belongs to a specific player instance. Releasing that player silences it, so a clip cut short by a tap never counts as heard. That is exactly the meaning I want.

Taps need care so the learner cannot get stuck with a hidden button. Say the learner taps art_txt2 while the first clip is still playing. The first player is released without completing, so heardSong1 stays false. The second clip plays to its end and sets heardSong2, and onClipFinished then sees the first clip still unheard and plays it. When that one ends, both flags are true and the button appears. Whatever order the taps come in, the sequence finishes once each clip has played through at least once. A tap after both are heard replays the clip. Its completion just sets the button visible again, which does nothing.

One subtlety is the Exit_Confirmation_Dialog.mediaPlayer exception in the release guard. If the current player is the one held there, it is not released, so its completion listener could still fire later and start the next clip from a player the slide has moved past. To prevent that stale callback, playClip clears the old player's completion listener before the release check. Only the player currently stored in mediaplayer can then advance the sequence.

With the timers gone, the handler no longer carries the 2- and 4-second runnables. I still keep the field and the removeCallbacksAndMessages call in onDestroy. The handler is handed to Exit_Confirmation_Dialog.showNetworkAlert in onBackPressed, and that dialog probably relies on it. The onDestroy comment that talks about the pending 2- and 4-second callbacks becomes false, so I reword it. Releasing the player there also means no completion callback can touch next7 after the activity is gone.

For the background case I add onPause and onResume. onPause pauses mediaplayer if it is playing and remembers that in pausedByLifecycle. onResume starts it again only when that flag is set, so a clip that had already finished does not replay. I reset the flag in playClip, because a new clip makes any earlier pause irrelevant. The exit dialog gets the same player and may well stop or release it before onPause runs. isPlaying on a released player throws IllegalStateException, so the pause sits in a try/catch for that exception alone. In that case the slide is on its way out anyway.

For recreation, onSaveInstanceState stores the two heard flags under private key constants, and onCreate restores them right after hiding next7. onCreate then starts whichever clip is still unheard: the first one if it was not heard, otherwise the second. If both were already heard, it shows the button straight away and plays nothing. A fresh launch has both flags false, so it still plays the first clip immediately, just as now. The progress counter logic is untouched.

Take a rotation as an example. Today, rotating after the narration has finished restarts clip one at once, plays clip two at 2 s and keeps the button hidden until 4 s. With the new lines, both flags come back true, next7 is visible immediately and the slide is quiet until the learner taps a text. A rotation halfway through the first clip restores both flags as false, so the narration starts again from the first clip, which matches what the learner last failed to hear in full.

If a clip fails to play, MediaPlayer calls the completion listener after an error when no error listener handles it. So a broken recording still moves the sequence on rather than leaving the button hidden for good. A null result from MediaPlayer.create would fail just as it does today, and I leave that alone because it is outside this change.

The header comment describes the 2- and 4-second schedule, and the comment above next7.setVisibility mentions the 4-second callback. Both have to be rewritten to describe completion-driven playback, the heard rule, the background pause and the restored state. The comment on the four text listeners stays accurate. art_txt1 and el_txt still replay the first clip, and art_txt2 and la_txt the second. The intent to Eng2Spn_Chapter2_8 and the finish() call are unchanged. The previous slide starts this class by its class name, and that still works because neither the class name nor its public surface changes.

A test, probably a Robolectric-style activity test with shadowed media players, should check several things. The button stays invisible after the first clip completes and becomes visible only after the second. Completing the second clip first, after a tap, starts the first. A released, interrupted clip never counts as heard. Recreating with both flags saved shows the button without starting playback. Another check should pause the activity mid-clip and confirm the player is paused, then resumed only if it was playing.

@@ -1,9 +1,12 @@
 /*
  * Plays two narration clips for a chapter 2 slide, lets the learner replay either clip by tapping
- * its text, and after a delay reveals a button that moves on to the next slide. onCreate wires the
- * views, adds this slide to the shared progress counter and starts the first clip at once. On one
- * Handler it schedules the second clip at 2 seconds and the button at 4 seconds. Both clip methods
- * share the single mediaplayer field, so starting either one replaces whatever was playing.
+ * its text, and reveals a button that moves on to the next slide once both clips have been heard
+ * to the end. onCreate wires the views, adds this slide to the shared progress counter and starts
+ * the first clip at once. Each clip's completion starts the other clip if that one has not been
+ * heard yet, otherwise it reveals the button. Both clip methods share the single mediaplayer field,
+ * so starting either one replaces whatever was playing, and a replaced clip does not count as
+ * heard. Playback pauses while the slide is in the background and resumes when it returns, and
+ * what was heard survives the activity being recreated.
  */
 package com.info.lingosmio.Eng.To.Spn.static_files;
 
@@ -40,6 +43,15 @@
 	MediaPlayer mediaplayer;
 	private HashMap<String, String> hmap_TextTranslation;
 	
+	// Set when a clip plays through to its end; a clip cut short by a tap stays unheard.
+	private boolean heardSong1 = false;
+	private boolean heardSong2 = false;
+	// True when onPause interrupted a playing clip, so onResume knows to continue it.
+	private boolean pausedByLifecycle = false;
+	
+	private static final String STATE_HEARD_SONG1 = "heardSong1";
+	private static final String STATE_HEARD_SONG2 = "heardSong2";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,9 +72,14 @@
 		el_txt = (TextView) findViewById(R.id.el_txt);
 		la_txt = (TextView) findViewById(R.id.la_txt);
 		
-		// Stays hidden until the 4-second callback fires, so both clips have started before the
-		// learner can move on.
+		// Stays hidden until both clips have played to the end, so the learner hears the whole
+		// narration before moving on. A recreated slide keeps what was already heard.
 		next7.setVisibility(View.INVISIBLE);
+		if(savedInstanceState != null)
+		{
+			heardSong1 = savedInstanceState.getBoolean(STATE_HEARD_SONG1, false);
+			heardSong2 = savedInstanceState.getBoolean(STATE_HEARD_SONG2, false);
+		}
 		
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
@@ -79,17 +96,14 @@
 			textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
 		}
 		
-		playSong1();
-		
-		handler.postDelayed(new Runnable() 
-		{
-			  @Override
-			  public void run()
-			  {
-				  count += 1;
-				  playSong2();
-			  }
-		  }, 2000);
+		// Starts with whichever clip is still unheard; the rest of the sequence follows from each
+		// clip's completion. When both were heard before recreation, the button shows at once.
+		if(!heardSong1)
+			playSong1();
+		else if(!heardSong2)
+			playSong2();
+		else
+			next7.setVisibility(View.VISIBLE);
 		
 		// art_txt1 and el_txt both replay the first clip, while art_txt2 and la_txt replay the
 		// second.
@@ -128,15 +142,6 @@
 				playSong2();
 			}
 		});
-		
-		handler.postDelayed(new Runnable() 
-		{
-			  @Override
-			  public void run()
-			  {
-				  next7.setVisibility(View.VISIBLE);
-			  }
-		  }, 4000);
 		
 		next7.setOnClickListener(new OnClickListener() 
 		{	
@@ -154,19 +159,51 @@
 	
 	private void playSong1()
 	{
+		playClip(1);
+	}
+	private void playSong2()
+	{
+		playClip(2);
+	}
+	private void playClip(final int clip)
+	{
+		// The old player must not advance the sequence any more, even when it is kept alive
+		// because Exit_Confirmation_Dialog.mediaPlayer holds the same object.
+		if (mediaplayer != null) mediaplayer.setOnCompletionListener(null);
 		// Frees the previous player before creating a new one, except when it is the same object
 		// held in Exit_Confirmation_Dialog.mediaPlayer.
 		if (mediaplayer != null && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) mediaplayer.release();
-		mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.chapter2_2_27);
+		pausedByLifecycle = false;
+		mediaplayer = MediaPlayer.create(getApplicationContext(), clip == 1 ? R.raw.chapter2_2_27 : R.raw.chapter2_2_28);
 		mediaplayer.setVolume(100, 100);
+		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp) 
+			{
+				onClipFinished(clip);
+			}
+		});
 		mediaplayer.start();
 	}
-	private void playSong2()
-	{
-		if (mediaplayer != null && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) mediaplayer.release();
-		mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.chapter2_2_28);
-		mediaplayer.setVolume(100, 100);
-		mediaplayer.start();
+	private void onClipFinished(int clip)
+	{
+		if (clip == 1)
+			heardSong1 = true;
+		else
+			heardSong2 = true;
+		
+		// Plays the other clip if it has not been heard to the end yet; once both have, the
+		// learner may move on.
+		if (!heardSong2)
+		{
+			count += 1;
+			playSong2();
+		}
+		else if (!heardSong1)
+			playSong1();
+		else
+			next7.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onBackPressed() 
@@ -175,9 +212,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a clip that onPause interrupted; a finished clip does not replay.
+		if (pausedByLifecycle && mediaplayer != null) mediaplayer.start();
+		pausedByLifecycle = false;
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			if (mediaplayer != null && mediaplayer.isPlaying()) {
+				mediaplayer.pause();
+				pausedByLifecycle = true;
+			}
+		} catch (IllegalStateException e) {
+			// The exit dialog may already have stopped or released this player.
+			pausedByLifecycle = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEARD_SONG1, heardSong1);
+		outState.putBoolean(STATE_HEARD_SONG2, heardSong2);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the pending 2- and 4-second callbacks so they cannot play audio or touch views
-		// after the activity is gone.
+		// Drops anything still queued on the handler, and releasing the player stops its
+		// completion callback from starting a clip or touching views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (mediaplayer != null) mediaplayer.release();
 		super.onDestroy();
